When a second flight path is handed to the Google Map find-drone control, remains of the first one stay in play. The info window keeps the first path's altitude, speeds and climb arrow, its distance waits for the next phone update, the camera still frames the earlier positions, and the new drone icon may not be turned to its yaw. Someone searching for a lost drone is then misled. Each path should replace the previous one completely. Whenever the window opens, it should show that path's state and the distance from the last reported phone position, even one reported early.

The control is written as if it draws one path in its lifetime. addLastFlightpath can be called again, though, and several pieces of state outlive a call: the cached info window view, the bounds builder, the marker list and the distance texts. Each of them carries something of the old path into the new one, and together they produce a screen that mixes two flights.

The info window is the worst of these. getInfoWindow inflates the view once and sets altitude, horizontal speed, vertical speed and the direction arrow inside the infoView == null branch. After that it returns the same view untouched. The distance fields are the only ones that ever change, because refreshInfo writes to them directly.

Take a first path whose record 0 has altitude 30 and vertical speed -2.0, then a second whose record 0 has altitude 80 and vertical speed 1.5. Under the present lines the window opened over the second path still shows the altitude formatted from 30, a magnitude taken from 2.0 and the up icon. When the texts are filled on every call, the same window shows 80, 1.5 and the down icon, since the sign test only picks up for values of zero or less.

The camera has the same fault in another form. builder is a field created in the constructor, and moveBuilderCamera only ever includes points in it. If the first drone point is at latitude 10 and the second at latitude 11, the second framing spans both, so the user sees a degree of empty map instead of the drone and the phone. A builder that lives only inside the framing method cannot remember anything, so I make it local and drop the field together with its construction.

The marker list matters because addLastFlightpath ends by rotating markerList.get(0). mapCommonControl.clear() probably wipes the map, but it is not handed these lists and so cannot empty them. Unless the caller happens to call removeAllFlightPath in between, entry 0 is still the first path's icon, and the new icon never gets its yaw. Calling removeAllFlightPath at the start of each drawing solves that with code that already exists. It goes before clear(), so the old objects are removed while they are probably still on the map.

That makes it normal for removeAllFlightPath to run twice in a row: once from a caller, once from the next path. The lists are emptied at the end, but infoMarker keeps pointing at a removed marker and would be removed a second time. I set it to null after removal. The map click listener dereferences infoMarker without a check and stays installed after a path is gone, so it needs a null test of its own; otherwise a tap on the empty map would crash.

For the window I considered simply setting infoView to null in addLastFlightpath, so that it is rebuilt per path. It would be shorter, but it inflates a layout again for every path and loses the distance text until the next refreshInfo. It would also leave altitude and speed in whatever unit was current when the view was built. Keeping the one view and refilling it on each getInfoWindow call is cheap and covers all of this. The units come from TransformUtils calls that probably follow a user setting, so a changed unit now reaches every field the next time the window opens, not only the distance.

Refilling on every call has a consequence for findList. Today it is the caller's own list object, and record 0 is read from it for the window only once. If the window reads record 0 every time it opens, a caller that later clears or refills its list would cause an index error or show a foreign record. So I store a copy of the list. The records themselves are still shared, which is fine as long as nobody rewrites them in place; that is worth checking where the paths are loaded.

The distance needs both ends. The drone end, droneLatlng, is set while framing, before any marker is drawn. The phone end currently exists only as the argument of refreshInfo, so a new path cannot compute its distance until the next call. I keep the converted phone position in a field and let getInfoWindow compute the distance from it. refreshInfo then only stores the position and reopens the window, and the double conversion of the phone inside one call disappears as well.

This also settles the early case. Now, a refreshInfo call before any path dereferences a null droneLatlng, and one that comes after framing but before the view exists computes a distance and throws it away because tv_distance is null. With the stored position, both simply wait for the first window. If no position has ever been reported, the distance fields keep the layout's own text, exactly as they do today before the first refreshInfo. I don't fall back to PhoneGPS there, because refreshInfo is the channel through which the caller supplies the position to measure from.

With the state sorted out, the drawing loop deserves straightening too. The layout decision, horizontal speed of record 0 equal to 0 or a single record, is repeated on every pass, and so is the framing, so a path of three records frames the camera and sets the phone location three times. I work out one index up front, 0 or 1, for the record that carries the icon. Framing happens once with it, still before any line is drawn.

The loop then follows from that index: segment i is dotted when i is below it, and record i gets a marker when i is at or above it. For three records with record 0 speed 5 the index is 1, giving a dotted segment from 0 to 1, a solid one from 1 to 2, the icon on 1 and a point on 2. With speed 0 the index is 0, every record is marked and both segments are solid. Those are the results of the present branches as well, so the drawing of a single path doesn't change.

Some things I leave alone on purpose. The yaw still comes from record 0 even when the icon sits on record 1, and so do the window's altitude and speeds. An empty list still fails on reading record 0. The constructor keeps its signature, since the map control factory builds this class from the common control and a context. The unused lookup of iv_vspeed in getInfoWindow goes, as nothing reads it.

A test should draw two paths on one control without removing the first by hand. It should then check that the window texts and the arrow match the second path's record 0, that the rotation lands on the second icon, and that the framed bounds hold only the second drone point and the phone. It should also call refreshInfo before the first path and expect the distance in the first window, empty the caller's list after drawing and reopen the window, and tap the map after removeAllFlightPath to see that nothing is thrown.

@@ -4,9 +4,11 @@
  * camera around the phone and one drone point, joins consecutive records with solid or dotted
  * segments, places point markers and one drone-icon marker, then turns that icon by the yaw of
  * record 0. Coordinates are converted with wgs2gcj before drawing. droneLatlng is set while
- * framing and reused by moveDroneLocation and refreshInfo, so those depend on addLastFlightpath
- * having run. The info window view is built lazily by getInfoWindow, and refreshInfo updates its
- * distance fields.
+ * framing and reused by moveDroneLocation and the info window, so moveDroneLocation depends on
+ * addLastFlightpath having run. Every path replaces the one before it: the old markers and lines
+ * go, the camera is framed afresh and the info window is refilled. The window view is built
+ * lazily by getInfoWindow, which fills it on each call from record 0 of the current path and from
+ * the phone position last given to refreshInfo.
  */
 package com.ixteto.starlink.aircraft.findxstar.control;
 
@@ -60,12 +62,19 @@
      */
     private Marker infoMarker;
     /**
-     * Cached info window view and its two distance fields; they stay null until the map first
-     * calls getInfoWindow, so refreshInfo skips them until then.
+     * Cached info window view and the fields in it that depend on the path or the phone; they
+     * stay null until the map first calls getInfoWindow and are filled again on every call.
      */
     private View infoView;
     private TextView tv_distance;
     private TextView tv_distance_unit;
+    private TextView tv_altitude;
+    private TextView tv_altitude_unit;
+    private TextView tv_hspeed;
+    private TextView tv_hspeed_unit;
+    private TextView tv_vspeed;
+    private TextView tv_vspeed_unit;
+    private ImageView iv_vspeed_direction;
 
     /**
      * Filled by drawDronePointsMarker in record order; addLastFlightpath rotates entry 0, which is
@@ -74,8 +83,8 @@
     private List<Marker> markerList = new ArrayList<>();//所有Marker的列表
     private List<Polyline> polylineList = new ArrayList<>();
     /**
-     * Records of the last path; drawFindXStarLines reads neighbouring pairs and getInfoWindow
-     * reads record 0.
+     * Own copy of the records of the last path; drawFindXStarLines reads neighbouring pairs and
+     * getInfoWindow reads record 0 each time the window opens.
      */
     private List<FindXStarBean> findList = new ArrayList<>();
     /**
@@ -84,22 +93,20 @@
      */
     private IxtetoLatLng droneLatlng;
     /**
+     * Converted phone position last given to refreshInfo; null until then. It outlives a path, so
+     * the window of the next path can show its distance at once.
+     */
+    private IxtetoLatLng phoneLatlng;
+    /**
      * Dash pieces of the single dotted segment, emptied by addSimulationDirectionDotLine before
      * each redraw.
      */
     private List<Polyline> dottedlineList = new ArrayList<>();
-
-    /**
-     * Bounds accumulator that is never reset, so each framing still includes every point added
-     * earlier; it stays null when the map view is not a MapView.
-     */
-    private LatLngBounds.Builder builder;
 
     public GmapFindXStarControl(GmapCommonControl mapCommonControl, Context context) {
         this.mapCommonControl = mapCommonControl;
         mContext = context;
-        // When the view is not a MapView, mGmap and builder stay null and addLastFlightpath draws
-        // nothing.
+        // When the view is not a MapView, mGmap stays null and addLastFlightpath draws nothing.
         if (mapCommonControl.getMapView() instanceof MapView) {
             mGmap = mapCommonControl.getMap();
             if (mGmap == null) {
@@ -113,8 +120,6 @@
                     }
                 });
             }
-            builder = LatLngBounds.builder();
-
         }
         if (mGmap != null) {
             setMarkerClickListener();
@@ -138,58 +143,61 @@
 
     @Override
     public void addLastFlightpath(List<FindXStarBean> list) {
-        // Stored before the map check because drawFindXStarLines and getInfoWindow read findList
-        // rather than the argument.
-        findList = list;
+        // Copied because the info window reads record 0 every time it opens, when the caller may
+        // long have reused its list.
+        findList = new ArrayList<>(list);
         if (mGmap != null) {
+            // Drops everything kept from the previous path, so markerList starts empty and its
+            // entry 0 is the drone icon of this path.
+            removeAllFlightPath();
             mapCommonControl.clear();
-            int listSize = list.size();
-            // Expects a non-empty list, since record 0 is read again after the loop. Example:
-            // three records with record 0 speed 5 give no marker at 0, a dotted 0→1, a solid 1→2,
-            // the drone icon at 1 and a point marker at 2.
+            // Expects a non-empty list, since record 0 picks the layout.
+            int droneIndex = getDroneIndex(findList);
+            // Framed once and before drawing, because the dotted segment is split by the zoom
+            // that the framing sets.
+            moveBuilderCamera(findList, droneIndex);
+            int listSize = findList.size();
+            // Example: three records with record 0 speed 5 give no marker at 0, a dotted 0→1, a
+            // solid 1→2, the drone icon at 1 and a point marker at 2.
             for (int i = 0; i < listSize; i++) {
-                // The first record's horizontal speed picks the layout. When it is 0, or there is
-                // only one record, every record gets a marker, record 0 carries the drone icon and
-                // all segments are solid.
-                // Otherwise record 0 gets no marker, the segment from record 0 to 1 is dotted and
-                // record 1 carries the drone icon.
-                if (list.get(0).getHSpeed() == 0 || listSize == 1) {
-                    // Framing repeats on every pass with the same index; because builder only
-                    // grows, repeats only add the current phone position.
-                    moveBuilderCamera(list, 0);
-                    if (i != listSize - 1) {
-                        drawFindXStarLines(i, false);
-                    }
-                    drawDronePointsMarker(new IxtetoLatLng(list.get(i).getDroneLatitude(), list.get(i).getDroneLongitude()), i, 0);
-                } else {
-                    moveBuilderCamera(list, 1);
-                    if (i != listSize - 1) {
-                        if (i == 0) {
-                            drawFindXStarLines(i, true); //第一段用虚线连接
-                        } else {
-                            drawFindXStarLines(i, false);
-                        }
-                    }
-                    if (i != 0)
-                        drawDronePointsMarker(new IxtetoLatLng(list.get(i).getDroneLatitude(), list.get(i).getDroneLongitude()), i, 1);
+                FindXStarBean bean = findList.get(i);
+                if (i != listSize - 1) {
+                    drawFindXStarLines(i, i < droneIndex); //第一段用虚线连接
+                }
+                if (i >= droneIndex) {
+                    drawDronePointsMarker(new IxtetoLatLng(bean.getDroneLatitude(), bean.getDroneLongitude()), i, droneIndex);
                 }
             }
             // The yaw is negated before rotating; it always comes from record 0, even in the
             // layout where the drone icon sits on record 1.
-            rotateLastDrone(markerList.get(0), -list.get(0).getDroneYaw());
-
-        }
+            rotateLastDrone(markerList.get(0), -findList.get(0).getDroneYaw());
+        }
+    }
+
+    /**
+     * Index of the record that carries the drone icon. When the horizontal speed of record 0 is
+     * 0, or there is only one record, that is record 0: every record gets a marker and all
+     * segments are solid. Otherwise it is record 1: record 0 gets no marker and the segment from
+     * record 0 to 1 is dotted.
+     */
+    private int getDroneIndex(List<FindXStarBean> list) {
+        if (list.get(0).getHSpeed() == 0 || list.size() == 1) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
      * dorywhat picks the record framed and stored as droneLatlng, 0 or 1 as passed by
-     * addLastFlightpath; the phone is included only when PhoneGPS has a location.
+     * addLastFlightpath; the phone is included only when PhoneGPS has a location. The bounds start
+     * empty on each call, so positions of earlier paths do not widen them.
      */
     private void moveBuilderCamera(List<FindXStarBean> list, int dorywhat) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
         if (PhoneGPS.getLocation() != null) {
             mapCommonControl.setPhoneLocation(PhoneGPS.getLocation());
-            IxtetoLatLng phoneLatlng = MapRectifyUtil.wgs2gcj(new IxtetoLatLng(PhoneGPS.getLocation().getLatitude(), PhoneGPS.getLocation().getLongitude()), mContext);
-            builder.include(new LatLng(phoneLatlng.getLatitude(), phoneLatlng.getLongitude()));
+            IxtetoLatLng phonell = MapRectifyUtil.wgs2gcj(new IxtetoLatLng(PhoneGPS.getLocation().getLatitude(), PhoneGPS.getLocation().getLongitude()), mContext);
+            builder.include(new LatLng(phonell.getLatitude(), phonell.getLongitude()));
         }
         droneLatlng = MapRectifyUtil.wgs2gcj(new IxtetoLatLng(list.get(dorywhat).getDroneLatitude(), list.get(dorywhat).getDroneLongitude()), mContext);
         builder.include(new LatLng(droneLatlng.getLatitude(), droneLatlng.getLongitude()));
@@ -216,8 +224,12 @@
                 mPolyline.remove();
             }
         }
-        if (infoMarker != null)
+        if (infoMarker != null) {
             infoMarker.remove();
+            // Forgotten as well, so a later click or refresh does not reopen the window of a
+            // removed marker and a second call does not remove it again.
+            infoMarker = null;
+        }
         // Clearing after removal lets the next addLastFlightpath start markerList with its new
         // drone icon at entry 0.
         markerList.clear();
@@ -268,7 +280,9 @@
                 @Override
                 public void onMapClick(LatLng latLng) {
                     // Re-opens the window after a map tap has closed it.
-                    if (!infoMarker.isInfoWindowShown()) {
+                    // The listener stays on the map after removeAllFlightPath, when there is no
+                    // info marker.
+                    if (infoMarker != null && !infoMarker.isInfoWindowShown()) {
                         infoMarker.showInfoWindow();
                     }
                 }
@@ -314,48 +328,74 @@
 
     @Override
     public void refreshInfo(IxtetoLatLng phone) {
-        // Distance between two converted points: the stored drone position and the phone position,
-        // which is converted twice in this one call.
-        float distanceipd = MapUtils.distanceBetweenPointsfloat(droneLatlng.getLatitude(), droneLatlng.getLongitude(), MapRectifyUtil.wgs2gcj(phone, mContext).getLatitude(), MapRectifyUtil.wgs2gcj(phone, mContext).getLongitude());
-        if (tv_distance != null)
-            tv_distance.setText(TransformUtils.getDistanceNoChangeUnit(distanceipd));
-        if (tv_distance_unit != null)
-            tv_distance_unit.setText(TransformUtils.changeRangeUnitForUnitFlag(distanceipd));
-        // The map draws the info window as a snapshot, so new text shows only after showInfoWindow
-        // is called again.
+        // Only the position is kept here; getInfoWindow turns it into the distance texts, so it
+        // also serves a window or a path that comes later.
+        phoneLatlng = MapRectifyUtil.wgs2gcj(phone, mContext);
+        // The map draws the info window as a snapshot, so the new distance shows only after
+        // showInfoWindow is called again.
         if (infoMarker != null)
             infoMarker.showInfoWindow();
     }
 
     @Override
     public View getInfoWindow(Marker marker) {//InfoWindow弹窗视图
-        // Built once; altitude and speeds are taken from findList record 0 at that moment, and
-        // later calls return the same view unchanged.
+        // The view is built once but filled on every call, so it always shows the current path,
+        // phone position and units.
         if (infoView == null) {
-            infoView = ScreenAdapterUtils.getInstance(1920, 1080).adapterViewW(R.layout.popupwindow_find_xstar_last_info);
-            tv_distance = (TextView) infoView.findViewById(R.id.tv_find_xstar_distance_to_me);
-            tv_distance_unit = (TextView) infoView.findViewById(R.id.tv_find_xstar_distance_to_me_unit);
-
-            ((TextView) infoView.findViewById(R.id.tv_find_xstar_altitude)).setText(TransformUtils.getDistanceNoChangeUnit(findList.get(0).getAltitude()));
-            ((TextView) infoView.findViewById(R.id.tv_find_xstar_altitude_unit)).setText(TransformUtils.changeRangeUnitForUnitFlag(findList.get(0).getAltitude()));
-            ((TextView) infoView.findViewById(R.id.tv_find_xstar_hspeed)).setText(TransformUtils.getSpeed(findList.get(0).getHSpeed()));
-            ((TextView) infoView.findViewById(R.id.tv_find_xstar_hspeed_unit)).setText(TransformUtils.getSpeedUnitStrEn());
-
-            ImageView mImageViewV = (ImageView) infoView.findViewById(R.id.iv_vspeed);
-            ImageView mVerticalDirection = (ImageView) infoView.findViewById(R.id.iv_v_speed_direction);
-            // The vertical speed goes through the "#0.0" format and back to a number; the text
-            // shows its magnitude while its sign picks the arrow.
-            double mVSpeed = Double.valueOf(TransformUtils.getDecimalFormatValue(findList.get(0).getVSpeed(), "#0.0"));
-            ((TextView) infoView.findViewById(R.id.tv_find_xstar_vspeed)).setText(TransformUtils.getSpeed(Math.abs(mVSpeed)));
-            ((TextView) infoView.findViewById(R.id.tv_find_xstar_vspeed_unit)).setText(TransformUtils.getSpeedUnitStrEn());
-            // Zero and negative values get the up icon, positive ones the down icon; e.g. -2.0
-            // shows 2.0 with the up icon.
-            if (mVSpeed <= 0) {
-                mVerticalDirection.setImageResource(R.mipmap.icon_find_x_star_v_up);
-            } else
-                mVerticalDirection.setImageResource(R.mipmap.icon_find_x_star_v_down);
-        }
+            initInfoView();
+        }
+        fillFlightState(findList.get(0));
+        fillDistance();
         return infoView;
+    }
+
+    private void initInfoView() {
+        infoView = ScreenAdapterUtils.getInstance(1920, 1080).adapterViewW(R.layout.popupwindow_find_xstar_last_info);
+        tv_distance = (TextView) infoView.findViewById(R.id.tv_find_xstar_distance_to_me);
+        tv_distance_unit = (TextView) infoView.findViewById(R.id.tv_find_xstar_distance_to_me_unit);
+        tv_altitude = (TextView) infoView.findViewById(R.id.tv_find_xstar_altitude);
+        tv_altitude_unit = (TextView) infoView.findViewById(R.id.tv_find_xstar_altitude_unit);
+        tv_hspeed = (TextView) infoView.findViewById(R.id.tv_find_xstar_hspeed);
+        tv_hspeed_unit = (TextView) infoView.findViewById(R.id.tv_find_xstar_hspeed_unit);
+        tv_vspeed = (TextView) infoView.findViewById(R.id.tv_find_xstar_vspeed);
+        tv_vspeed_unit = (TextView) infoView.findViewById(R.id.tv_find_xstar_vspeed_unit);
+        iv_vspeed_direction = (ImageView) infoView.findViewById(R.id.iv_v_speed_direction);
+    }
+
+    /**
+     * Writes altitude, speeds and the vertical direction of the given record into the window.
+     */
+    private void fillFlightState(FindXStarBean bean) {
+        tv_altitude.setText(TransformUtils.getDistanceNoChangeUnit(bean.getAltitude()));
+        tv_altitude_unit.setText(TransformUtils.changeRangeUnitForUnitFlag(bean.getAltitude()));
+        tv_hspeed.setText(TransformUtils.getSpeed(bean.getHSpeed()));
+        tv_hspeed_unit.setText(TransformUtils.getSpeedUnitStrEn());
+
+        // The vertical speed goes through the "#0.0" format and back to a number; the text shows
+        // its magnitude while its sign picks the arrow.
+        double mVSpeed = Double.valueOf(TransformUtils.getDecimalFormatValue(bean.getVSpeed(), "#0.0"));
+        tv_vspeed.setText(TransformUtils.getSpeed(Math.abs(mVSpeed)));
+        tv_vspeed_unit.setText(TransformUtils.getSpeedUnitStrEn());
+        // Zero and negative values get the up icon, positive ones the down icon; e.g. -2.0 shows
+        // 2.0 with the up icon.
+        if (mVSpeed <= 0) {
+            iv_vspeed_direction.setImageResource(R.mipmap.icon_find_x_star_v_up);
+        } else {
+            iv_vspeed_direction.setImageResource(R.mipmap.icon_find_x_star_v_down);
+        }
+    }
+
+    /**
+     * Writes the distance between the drone and the phone, both already converted. Until
+     * refreshInfo has given a phone position the texts of the layout stay.
+     */
+    private void fillDistance() {
+        if (phoneLatlng == null) {
+            return;
+        }
+        float distanceipd = MapUtils.distanceBetweenPointsfloat(droneLatlng.getLatitude(), droneLatlng.getLongitude(), phoneLatlng.getLatitude(), phoneLatlng.getLongitude());
+        tv_distance.setText(TransformUtils.getDistanceNoChangeUnit(distanceipd));
+        tv_distance_unit.setText(TransformUtils.changeRangeUnitForUnitFlag(distanceipd));
     }
 
     @Override
